When LearningPathJsonAdapter reads JSON, every key that must not be null carries its own copy of the same null rejection, and most copies spell the property name twice inside the error. The real work of each branch is buried, and the two keys whose JSON name differs from the property name look just like the rest. Please state the rejection rule once, so that each branch shows only what it reads and under which names. Parsing results, accepted input, and the exceptions and names reported for an explicit null must stay exactly as they are.

The reading code handles thirteen keys that must not be null: metadata, child, and the eleven inherited properties from activityType through type. Each of those branches does the same thing. It calls fromJson on an adapter, and if the result is null it throws whatever Util.unexpectedNull builds from a property name, a JSON name and the reader. That expression is written out in full thirteen times, so one rule about nulls has thirteen places where it could drift.

The repetition also hides the interesting differences. In eleven of the thirteen cases the property name and the JSON name are the same string, typed twice. Only two differ: the child key fills childActivities, and the thumbnail key reports thumbnailMap. In the present layout those two look like all the others, and someone scanning the branches has to compare string pairs to notice them. A mistyped name in one of the pairs compiles without complaint and only shows up as a misleading error.

The cause is simply that the null check has no home of its own. The adapters hand back a nullable value, the locals are nullable too, and so the compiler does not ask for a check at this point. Each branch has to remember it. If a new key is copied from a neighbour without the throw, a JSON null passes silently as though the key were absent, because the code after construction falls back with expressions such as title ?: instance.title.

That fallback is why the rule matters. A null local is the signal that a key was not in the JSON, so a null that came from the JSON must never reach it. I want that guarantee expressed in one function whose return type is non-null, and the comment on fromJson to say that the signal depends on it. The comment currently claims that a null afterwards always means an absent key, which overstates things: bgImage is allowed to hold a JSON null, so its local can be null for two reasons. I correct that while I am describing the rule.

I add a private function, readNonNull, which takes the adapter, the reader, the property name and the JSON name. It returns adapter.fromJson(reader), or throws Util.unexpectedNull(propertyName, jsonName, reader) when that is null. The JSON name defaults to the property name, so the eleven ordinary keys pass one string and the two unusual ones pass two. The difference becomes visible exactly where it exists. The type parameter is bounded by Any, so the result is non-null whatever adapter goes in.

An extension function on JsonAdapter would read slightly more smoothly, but I decide against it here. This class is itself an adapter with its own fromJson, so an unqualified fromJson(reader) inside a member extension would have two candidate receivers. Kotlin picks the extension receiver, yet a reader has to know that rule to be sure the function does not call back into the outer fromJson. Passing the adapter as an ordinary argument leaves nothing to work out.

Another candidate is Moshi's own nonNull() wrapper, applied when the adapters are created. It takes no property name, so the error could no longer say that thumbnail belongs to thumbnailMap, and the exception text would change. It would also touch the writing side, because the same adapter objects serve toJson. Keeping the check on the read path, with the same Util call, avoids both effects.

Take an object whose type is null. Today branch 13 calls stringAdapter.fromJson(reader), which probably yields null since Moshi's string adapter accepts null, and the branch throws the result of Util.unexpectedNull("type", "type", reader). Afterwards the branch calls readNonNull(stringAdapter, reader, "type"). The JSON name defaults to "type", the adapter gives the same null, and the function throws the result of the very same call. The value has been consumed by then in both versions, so the reader is in the same position when the exception is built.

The thumbnail key is the one to be careful with. For a null there, the present branch reports "thumbnailMap" as the property and "thumbnail" as the JSON name. The new branch passes these two strings in that order, property first, so the arguments that reach Util.unexpectedNull are identical. The child key works the same way with "childActivities" and "child". Swapping the two would still compile, which is why I keep the parameter order equal to that of Util.unexpectedNull.

For ordinary input nothing moves either. With a title of "Intro", the present branch assigns "Intro" to the title local, and so does the new one, after which instance.title receives it through the same elvis expression. A repeated key still overwrites the earlier value, since each branch remains a plain assignment. Some adapters may refuse a null on their own before returning, which is likely for the numeric and boolean ones. In that case their exception leaves fromJson exactly as before and the new function never gets to its own throw.

The mask handling needs attention in the metadata and child branches. Both clear their bit, 0x2 and 0x4, only after the value has been read and checked. I leave those statements where they are, after the call, and keep the braces on these two branches because they still hold two statements. The remaining eleven branches do nothing but assign, so they can shrink to a single assignment without braces. The when is used as a statement there, so Kotlin accepts an assignment as a branch body.

The comment above the bgImage adapter says that every other branch rejects an explicit null. That stays true, but it is more useful if it points at the function that does the rejecting, so that someone adding a key finds the rule from either end. I place the function directly after fromJson, its only user, and document there that the names are used for the error alone.

Nothing outside the class should need to change. The function is private, the signatures of fromJson and toJson are untouched, and the JSON keys stay as they are. The one observable trace is an additional frame in the stack of a thrown exception, which I do not consider part of the contract. The local variables keep their nullable types, because absence still has to be represented by null.

A test should pin down the places where a slip would be easy. An explicit null for thumbnail should fail with an error naming both thumbnailMap and thumbnail, and a null for child should name childActivities and child. One of the same-name string keys, such as parentId, should fail with its single name. Beside these I would check that a null bgImage is still accepted, and that an object without a title keeps the title the new instance already has.

@@ -50,7 +50,8 @@
     )
 
     /**
-     * Only bgImage may hold a JSON null; every other branch in fromJson rejects an explicit null.
+     * Only bgImage may hold a JSON null; every other branch in fromJson reads through readNonNull,
+     * which rejects an explicit null.
      */
     private val nullableMapOfStringResourceTypeAdapter:
             JsonAdapter<Map<String, ResourceType>?> =
@@ -125,8 +126,9 @@
         )
 
     /**
-     * Each local stays null until its key is read, so a null afterwards means the key was absent;
-     * a repeated key overwrites the earlier value.
+     * Each local stays null until its key is read, and readNonNull never returns null, so a null
+     * afterwards means the key was absent; only bgImage1 can also be null because the JSON said so.
+     * A repeated key overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): LearningPath {
         var bgImage1: Map<String, ResourceType>? = null
@@ -160,81 +162,34 @@
                 1 -> {
                     // A present metadata key cannot be null; if the key is absent, the default
                     // LearningPathMetadata() is used instead.
-                    metadata1 = learningPathMetadataAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("metadata", "metadata", reader)
+                    metadata1 = readNonNull(learningPathMetadataAdapter, reader, "metadata")
                     mask0 = mask0 and 0x2.inv()
                 }
 
                 2 -> {
                     // The JSON key child fills childActivities; if it is absent, the empty-list
                     // default applies.
-                    childActivities = listOfActivityAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("childActivities", "child", reader)
+                    childActivities = readNonNull(
+                        listOfActivityAdapter, reader, "childActivities", "child"
+                    )
                     mask0 = mask0 and 0x4.inv()
                 }
 
                 // Properties from this branch on are not constructor parameters, so they clear no
                 // mask bits and are assigned after construction.
-                3 -> {
-                    activityType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("activityType", "activityType", reader)
-                }
-                4 -> {
-                    age = listOfDoubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("age", "age", reader)
-                }
-                5 -> {
-                    availability = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("availability", "availability", reader)
-                }
-                6 -> {
-                    displayPosition = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "displayPosition",
-                            "displayPosition", reader
-                        )
-                }
-
-                7 -> {
-                    id = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-                }
-
-                8 -> {
-                    isLocked = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isLocked", "isLocked", reader)
-                }
-
-                9 -> {
-                    parentId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("parentId", "parentId", reader)
-                }
-
-                10 -> {
-                    percentageCompleted = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "percentageCompleted",
-                            "percentageCompleted", reader
-                        )
-                }
-
-                11 -> {
-                    thumbnail = mapOfStringMapOfStringStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "thumbnailMap",
-                            "thumbnail", reader
-                        )
-                }
-
-                12 -> {
-                    title = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "title", reader)
-                }
-
-                13 -> {
-                    type = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "type", reader)
-                }
+                3 -> activityType = readNonNull(stringAdapter, reader, "activityType")
+                4 -> age = readNonNull(listOfDoubleAdapter, reader, "age")
+                5 -> availability = readNonNull(stringAdapter, reader, "availability")
+                6 -> displayPosition = readNonNull(longAdapter, reader, "displayPosition")
+                7 -> id = readNonNull(stringAdapter, reader, "id")
+                8 -> isLocked = readNonNull(booleanAdapter, reader, "isLocked")
+                9 -> parentId = readNonNull(stringAdapter, reader, "parentId")
+                10 -> percentageCompleted = readNonNull(longAdapter, reader, "percentageCompleted")
+                11 -> thumbnail = readNonNull(
+                    mapOfStringMapOfStringStringAdapter, reader, "thumbnailMap", "thumbnail"
+                )
+                12 -> title = readNonNull(stringAdapter, reader, "title")
+                13 -> type = readNonNull(stringAdapter, reader, "type")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -293,6 +248,18 @@
     }
 
     /**
+     * Reads the next value and rejects an explicit JSON null. The names only appear in the error;
+     * jsonName has to be given where the JSON key differs from the property name.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
      * Writes all fourteen keys in a fixed order, whichever were present when read; the top-level
      * value itself must not be null.
      */
